On the QR card screen, a head picture file that exists but fails to read leaves the picture view untouched: the error is logged and nothing is put in its place. A missing file or an empty load already shows the default picture. A failed read should show that same default, so the card looks the same whichever way the picture is unavailable. Logging of the failure should stay.

The head picture can be unavailable in three ways, and loadHeadPic treats them unevenly. If the file does not exist, the outer else sets R.drawable.qmen. If the load returns null, the inner check sets the same drawable. If loadBitmap throws an IOException, control jumps past that inner check into the catch, which only calls Log.e. The outer else does not apply either, since the file did exist, so headPicView never receives an image from this method and keeps whatever it had before.

The cause is structural: the choice of what to display sits inside the try, next to the call that can fail. The smallest remedy is a third setImageResource call in the catch, but that repeats the fallback once more and leaves the next failure path just as easy to forget. I prefer to separate reading from displaying. A private method returns the bitmap or null, and loadHeadPic makes one decision from that value. The fallback drawable then appears in a single spot, and every null ends there.

Take an account whose .png file exists but whose read throws. Under the present lines the assignment to headBitmap never completes, the exception is logged, and neither setImageResource nor setImageBitmap runs. With the new arrangement the exception is logged in the same way, the reading method falls through to its final return of null, and headPicView gets R.drawable.qmen. For an account whose file loads properly, the bitmap is non-null in both arrangements and goes to setImageBitmap, so the ordinary card does not change.

One small difference comes with this: headBitmap is now assigned on every path, so it becomes null when the file is absent or the read fails, where today it keeps its earlier value. That suits the field better, because it then agrees with what the view shows. The method probably runs only once per screen, so I do not expect anyone to notice. The comment at the top of loadHeadPic says an IOException is only logged, which stops being true, so it has to be reworded. Only IOException is handled, as now; I leave other exceptions alone, since swallowing them would be a separate decision. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down four cases: no file, a load that returns null, a load that throws IOException, and a load that succeeds. The first three should all leave the default drawable in the view, and the last should show the loaded bitmap. The throwing case is the one that fails today, and it should also check that the error still reaches the log. Since both the file lookup and the loader are reached through static calls, such a test probably needs those replaced or a deliberately unreadable file in place.

@@ -161,25 +161,31 @@
     }
 
     private void loadHeadPic() {
-        // The head picture is looked up by account name with a .png extension; a missing file or a
-        // null bitmap falls back to the default drawable, while an IOException is only logged.
+        // A missing file, a null bitmap and a failed read all fall back to the default drawable.
+        headBitmap = readHeadBitmap();
+        if (headBitmap == null) {
+            headPicView.setImageResource(R.drawable.qmen);
+        } else {
+            headPicView.setImageBitmap(headBitmap);
+        }
+    }
+
+    /**
+     * Reads the head picture stored under the account name with a .png extension. Returns null
+     * when the file is missing or cannot be read; an IOException is logged here.
+     */
+    private Bitmap readHeadBitmap() {
         File headFile = ContactManager.getHeadFile(
                 AccountManager.getInstance().getAccountName(), ".png");
         if (headFile.exists()) {
             try {
-                headBitmap = StorageManager.getInstance().loadBitmap(
+                return StorageManager.getInstance().loadBitmap(
                         headFile.getAbsolutePath());
-                if (headBitmap == null) {
-                    headPicView.setImageResource(R.drawable.qmen);
-                } else {
-                    headPicView.setImageBitmap(headBitmap);
-                }
             } catch (IOException e) {
                 Log.e(AppConstants.logTag, e.getMessage(), e);
             }
-        } else {
-            headPicView.setImageResource(R.drawable.qmen);
-        }
+        }
+        return null;
     }
 
     @Override
